The GL video view can turn a normal frame into side-by-side and can swap a side-by-side frame's halves. It cannot show top-bottom (over/under) 3D video, which stacks the left eye's picture above the right eye's. Such files play as two squashed pictures one above the other across the whole view, which is useless in a side-by-side headset or display. The scene should be able to show the frame's top half in the left half of the view and its bottom half in the right. Asking for the eyes swapped should put the bottom half on the left. Existing callers must keep today's behaviour.

VideoScene draws each decoded frame from an external OES texture as one or two full-height quads. Each quad carries its view-space x range and a texture x range. The texture y range is fixed: putQuad always writes v = 0 at the bottom edge of the view (y = -1) and v = 1 at the top edge (y = 1). The three modes in draw only ever split or shift the frame horizontally. normalToSbs draws the whole frame twice with u shifted by the margins. swapLeftRight draws u 0.5–1 on the left and u 0–0.5 on the right. The plain case draws u 0–1 across the view.

Because the v range is baked into putQuad, there is no way to pick a horizontal band of the frame. A top-bottom stereo frame needs exactly that: the left eye lives in one vertical half of the texture and the right eye in the other. So the gap is a missing mode, and the code that blocks it is putQuad's fixed v coordinates.

The transform matrix from SurfaceTexture is applied to aTexCoord in the vertex shader. The full-frame quad puts v = 1 at the top of the view and presumably shows the picture upright. If so, v = 1 is the top of the frame after the transform, and the frame's top half is v from 0.5 to 1. That is the band to draw on the left, and v from 0 to 0.5 is the bottom half for the right. Stretching each band over the full view height undoes the vertical squeeze of a half-height top-bottom encoding. Each half-width quad keeps u from 0 to 1, so the eye's whole width is used.

I give putQuad two more parameters, v0 for the bottom edge of the view and v1 for the top, and write them into the four vertices in place of the constants. I considered keeping a four-argument putQuad that forwards 0f and 1f, but with only five call sites it is clearer to have one helper. Every call then states its texture rectangle in full. The existing calls pass 0f, 1f, so they write exactly the same floats as now.

The new mode is a boolean field, topBottomToSbs, next to the other mode flags. GlVideoView builds the scene with new VideoScene(normalToSbs, swapLeftRight, leftMargin, rightMargin). That call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a five-argument one with topBottomToSbs set to false. The new flag goes last rather than next to the other booleans. A call that mixes up two adjacent booleans would compile silently, while a trailing argument is harder to misplace. Probably the view will later pass a setting through the new constructor, but that wiring belongs outside this class.

How the new flag combines with the existing ones needs care. In draw, normalToSbs is tested first, and I keep it first. A normal frame converted to SBS cannot also be a top-bottom frame, so when both flags are set normalToSbs wins. The class comment says so. The top-bottom branch goes before the swapLeftRight branch, because it reuses swapLeftRight rather than being overridden by it. For a top-bottom frame, "swap left and right" means put the bottom half on the left. Splitting a top-bottom frame horizontally, as the swapLeftRight branch would, makes no sense for it. So with topBottomToSbs set, swapLeftRight only chooses which vertical half goes to which eye.

In code that is two starting v values. leftV0 is 0.5 normally and 0 when swapped, rightV0 is the other one, and each quad spans v from its start to start + 0.5. The left quad covers x from -1 to 0 and the right from 0 to 1, as in the other two-quad modes. The vertex buffer is sized for two quads, so the new mode fits. The quad count is still taken from the buffer's limit after flip, so the draw loop issues two strips with no further change.

An example with today's lines: with normalToSbs false and swapLeftRight false, the buffer holds one quad. Its vertices are (-1, -1, 0, 0), (1, -1, 1, 0), (-1, 1, 0, 1), (1, 1, 1, 1). A top-bottom file therefore appears as its two eyes stacked and squashed across the view. The same flags through the four-argument constructor give the same sixteen floats under the new lines, because that call now passes v0 = 0 and v1 = 1.

With topBottomToSbs true and swapLeftRight false, the left quad is (-1, -1, 0, 0.5), (0, -1, 1, 0.5), (-1, 1, 0, 1), (0, 1, 1, 1). The right quad is (0, -1, 0, 0), (1, -1, 1, 0), (0, 1, 0, 0.5), (1, 1, 1, 0.5). So the top half fills the left side of the view and the bottom half the right. With swapLeftRight also true, the v ranges trade places: the left quad runs v 0 to 0.5 and the right quad v 0.5 to 1.

Margins are another edge case. leftMargin and rightMargin come from the crop computation for the normal-to-SBS case and only shift u. I deliberately do not apply them in the top-bottom branch. A top-bottom eye already has the frame's full width, and shifting it by a margin meant for a different layout would crop the picture for no reason. Texture wrap is CLAMP_TO_EDGE, as set in setup. Even if someone later adds margins, a band edge at exactly 0.5 still samples only inside the texture. Linear filtering at the 0.5 seam may blend a row from the other eye along the cut. That is the same limitation the swapLeftRight mode already has at u = 0.5, and I leave it alike.

Comments have to follow the code. The class comment currently lists only the normal-to-SBS, swap and single-frame modes. It now also describes the top-bottom mode, how swapLeftRight acts within it, and that normalToSbs takes precedence. The putQuad comment says only that it shows texture x from u0 to u1. It should now say which texture y lands at the bottom and top of the view. The new branch in draw gets a short comment like its siblings.

A test, probably an instrumented one since the class calls GLES20 directly, should pin several things down. The four-argument constructor must still produce one full quad with v from 0 to 1 when no flag is set. It must still produce the shifted normal-to-SBS quads with v from 0 to 1. It must still produce the u-swapped quads for swapLeftRight alone. The five-argument constructor with topBottomToSbs should give the two quads with v 0.5–1 on the left and 0–0.5 on the right, and the reverse with swapLeftRight. With normalToSbs and topBottomToSbs both set, the result should equal the normal-to-SBS layout. A rendering check with a frame whose top half is red and bottom half blue would confirm the orientation assumption about the transform matrix: red should appear on the left.

@@ -11,8 +11,11 @@
 /**
  * Draws the player's frames from an external OES texture with OpenGL ES 2.0. normalToSbs draws the
  * whole frame in each half of the view, with the left copy's texture x shifted by leftMargin and the
- * right one's by rightMargin (the crop margins of computeVideoSize); swapLeftRight swaps the frame's
- * left and right halves; otherwise the frame is drawn once across the view.
+ * right one's by rightMargin (the crop margins of computeVideoSize); topBottomToSbs draws the frame's
+ * top half in the left half of the view and its bottom half in the right, each stretched to the full
+ * height, or the bottom half on the left when swapLeftRight is also set; otherwise swapLeftRight swaps
+ * the frame's left and right halves; otherwise the frame is drawn once across the view. normalToSbs
+ * takes precedence over topBottomToSbs.
  */
 class VideoScene
 {
@@ -39,6 +42,7 @@
 
     private final boolean normalToSbs;
     private final boolean swapLeftRight;
+    private final boolean topBottomToSbs;
     private final float leftMargin;
     private final float rightMargin;
     private final float[] texMatrix = new float[16];
@@ -52,10 +56,21 @@
 
     VideoScene (boolean normalToSbs, boolean swapLeftRight, float leftMargin, float rightMargin)
     {
+        this(normalToSbs, swapLeftRight, leftMargin, rightMargin, false);
+    }
+
+    /**
+     * As above, with topBottomToSbs turning over/under frames (left eye on top) into side-by-side
+     * ones; swapLeftRight then chooses the bottom half for the left eye instead.
+     */
+    VideoScene (boolean normalToSbs, boolean swapLeftRight, float leftMargin, float rightMargin,
+            boolean topBottomToSbs)
+    {
         this.normalToSbs = normalToSbs;
         this.swapLeftRight = swapLeftRight;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.topBottomToSbs = topBottomToSbs;
     }
 
     /**
@@ -96,17 +111,26 @@
         if (normalToSbs)
         {
             // the whole frame in each half, each eye's copy shifted by its own crop margin
-            putQuad(-1f, 0f, -leftMargin, 1f - leftMargin);
-            putQuad(0f, 1f, -rightMargin, 1f - rightMargin);
+            putQuad(-1f, 0f, -leftMargin, 1f - leftMargin, 0f, 1f);
+            putQuad(0f, 1f, -rightMargin, 1f - rightMargin, 0f, 1f);
+        }
+        else if (topBottomToSbs)
+        {
+            // the frame's top half (texture y from 0.5 to 1) on the left and its bottom half on the
+            // right, each stretched to the full height; swapLeftRight puts the bottom half on the left
+            float leftV0 = swapLeftRight ? 0f : 0.5f;
+            float rightV0 = swapLeftRight ? 0.5f : 0f;
+            putQuad(-1f, 0f, 0f, 1f, leftV0, leftV0 + 0.5f);
+            putQuad(0f, 1f, 0f, 1f, rightV0, rightV0 + 0.5f);
         }
         else if (swapLeftRight)
         {
             // the frame's right half on the left and its left half on the right
-            putQuad(-1f, 0f, 0.5f, 1f);
-            putQuad(0f, 1f, 0f, 0.5f);
+            putQuad(-1f, 0f, 0.5f, 1f, 0f, 1f);
+            putQuad(0f, 1f, 0f, 0.5f, 0f, 1f);
         }
         else
-            putQuad(-1f, 1f, 0f, 1f);
+            putQuad(-1f, 1f, 0f, 1f, 0f, 1f);
         vertices.flip();
         int quads = vertices.limit() / FLOATS_PER_QUAD;
 
@@ -124,15 +148,16 @@
     }
 
     /**
-     * A full-height quad from x0 to x1 in view space showing texture x from u0 to u1.
+     * A full-height quad from x0 to x1 in view space showing texture x from u0 to u1 and texture y
+     * from v0 (at the bottom of the view) to v1 (at the top).
      */
-    private void putQuad (float x0, float x1, float u0, float u1)
+    private void putQuad (float x0, float x1, float u0, float u1, float v0, float v1)
     {
         vertices.put(new float[] {
-                x0, -1f, u0, 0f,
-                x1, -1f, u1, 0f,
-                x0, 1f, u0, 1f,
-                x1, 1f, u1, 1f });
+                x0, -1f, u0, v0,
+                x1, -1f, u1, v0,
+                x0, 1f, u0, v1,
+                x1, 1f, u1, v1 });
     }
 
     private static int loadShader (int type, String source)
